The widget provider spells out the hand-style handling six times. Each case sets the same six hand views, with only the visible one changing. The dial choice is another long switch from clkN values to drawables. Adding a seventh hand style or dial means editing several near-identical blocks and keeping them in step by hand, and a slip (a view missed or set twice) is hard to spot. The mapping from stored value to hand view and dial should be stated once. The widget's appearance for every stored value, missing value or unknown value must stay exactly as it is today.

Today onUpdate reads "clock" and "clkhand" from Paper once. Inside the loop over widget ids, it first replaces a null hands value with "hands6". Then it runs a switch with six cases. Each case makes one of anlclk, anlclk2 … anlclk6 VISIBLE and the other five INVISIBLE. The "hands6" case also sets vwflip INVISIBLE after it was made VISIBLE at the top of the loop body. After that, a null clock becomes "clk4", and a second switch maps clk1 through clk6 to dial, dial7, dial11, dial8, dial13 and dial15 on imv.

The duplication is the weakness. The six hand cases are 36 calls that differ only in which id gets VISIBLE, and the lines inside each case are not even in the same order. hands4 lists anlclk, anlclk3, anlclk2; hands5 lists anlclk3, anlclk4, anlclk2. Checking by eye that each case touches all six views exactly once is tedious. Adding a style means copying a block and editing seven lines. The dial switch has the same shape: a list of string-to-resource pairs written as control flow.

I want to express both mappings as data. I will add two parallel arrays for the hands, HAND_STYLES holding "hands1" to "hands6" and HAND_VIEWS holding R.id.anlclk to R.id.anlclk6 in the same order. I will add two more for the dial, CLOCK_STYLES holding "clk1" to "clk6" and CLOCK_DIALS holding the six drawables in the order the switch uses. A small private indexOf helper returns the position of a stored value in a style array, or -1. The hand loop then walks HAND_VIEWS and sets VISIBLE where the position equals the found index and INVISIBLE elsewhere. The dial becomes a single setImageViewResource with CLOCK_DIALS at the found index.

I considered a Map from string to id. A map would need to be filled in a static block, or would need an extra import. Parallel arrays are simpler, and the hand loop needs the ordered list of all six views anyway, so the array of views is required regardless. I also considered keeping the switch and only collapsing the repeated calls into a helper that hides everything and shows one view. That still leaves six case labels duplicating the list of styles. The arrays put each style next to its view in one place.

The null defaults also move out of the loop. They currently sit inside the per-widget loop, but they reassign the same locals, so after the first iteration they do nothing. Placing them right after the two reads, together with the index lookups, makes it plain that the style is resolved once. The existing comment that the settings are read once before the loop, so every widget gets the same hand style and dial, then describes the code more precisely than before. The comments that described the defaults and the unknown-value behaviour inside the loop move up with that logic, reworded to say that an unknown value gives index -1.

Unknown values are the main edge case. Today a stored hands value such as "hands9" matches no case, so no anlclk visibility is changed and the layout's own values stand. vwflip stays VISIBLE, because only the hands6 case hides it. With the lookup, indexOf returns -1, and the whole hand block is guarded by handIndex >= 0, so again nothing is touched and vwflip keeps the VISIBLE set at the top. For the dial, an unknown clock value gives clockIndex -1, the guard skips setImageViewResource, and imv stays as the layout sets it, the same as the switch falling through.

The vwflip special case must survive. I keep it as an explicit check inside the guarded hand block: when hands equals "hands6", vwflip is set INVISIBLE after the hand views. In the present code the vwflip call comes last in the hands6 case, after the five INVISIBLE calls. The new code likewise issues it after the loop, so the sequence of actions recorded on the RemoteViews for vwflip is VISIBLE then INVISIBLE, as before. The comment at the top of the loop saying only the "hands6" case hides vwflip again below stays true.

Take a stored "hands2" and "clk3". Today the hands2 case sets anlclk2 VISIBLE and anlclk, anlclk3, anlclk4, anlclk5, anlclk6 INVISIBLE, vwflip stays VISIBLE, and the clk3 case puts dial11 into imv. With the new code handIndex is 1, and the loop sets index 1 (anlclk2) VISIBLE and indices 0, 2, 3, 4, 5 INVISIBLE. The name check fails for "hands2", so vwflip stays VISIBLE. clockIndex is 2 and CLOCK_DIALS[2] is dial11. The widget comes out identical.

Take nothing stored at all. Today hands becomes "hands6" and clock becomes "clk4", so anlclk6 is shown, the rest and vwflip are hidden, and imv gets dial8. Now the same defaults apply before the loop, handIndex is 5, and anlclk6 alone is VISIBLE. The name check matches, so vwflip goes INVISIBLE. clockIndex is 3 and CLOCK_DIALS[3] is dial8. Again identical.

Order matters only in one place. RemoteViews applies actions in the order they are added, so the final state of each view depends only on its last visibility call. In both versions each anlclk view receives at most one call per widget, so a different order among the hand views changes nothing visible. For vwflip the relative order is preserved, as described above. The click PendingIntent, the layout and the updateAppWidget call are untouched.

Nothing outside the class needs to change. Setting builds an intent aimed at WidgetProvider, and the test suite creates two widgets from WidgetProvider with R.layout.main. Both depend only on the class name and onUpdate, which keep their signatures. The new fields and the helper are private, and no new imports are needed. The stored keys and their string values are unchanged, so saved Paper data reads exactly as before.

A test should pin down the full mapping rather than one sample. For each of "hands1" through "hands6" stored under "clkhand", after an update exactly one of the six anlclk views should be VISIBLE, the right one. vwflip should be INVISIBLE only for "hands6". With no value stored, anlclk6 should show and vwflip should be hidden. An unrecognised hands value should leave vwflip VISIBLE. For the dial, each clk1 to clk6 should place its drawable on imv, and a missing value should give dial8. Running such a test against both versions would show whether the arrays were filled in the right order, which is the one new way this can go wrong.

@@ -20,6 +20,23 @@
 
 public class WidgetProvider extends AppWidgetProvider {
 
+    // Hand styles in the order of the hand views below; HAND_STYLES[i] shows HAND_VIEWS[i].
+    private static final String[] HAND_STYLES = {
+            "hands1", "hands2", "hands3", "hands4", "hands5", "hands6"
+    };
+    private static final int[] HAND_VIEWS = {
+            R.id.anlclk, R.id.anlclk2, R.id.anlclk3, R.id.anlclk4, R.id.anlclk5, R.id.anlclk6
+    };
+
+    // Dial values in the order of the drawables below; CLOCK_STYLES[i] puts CLOCK_DIALS[i] in imv.
+    private static final String[] CLOCK_STYLES = {
+            "clk1", "clk2", "clk3", "clk4", "clk5", "clk6"
+    };
+    private static final int[] CLOCK_DIALS = {
+            R.drawable.dial, R.drawable.dial7, R.drawable.dial11,
+            R.drawable.dial8, R.drawable.dial13, R.drawable.dial15
+    };
+
     @SuppressLint("UnspecifiedImmutableFlag")
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -29,6 +46,18 @@
         Paper.init(context);
         String clock = Paper.book().read("clock");
         String hands = Paper.book().read("clkhand");
+        // The hand style defaults to "hands6", matching the default in MainActivity, and the dial
+        // defaults to "clk4".
+        if(hands == null){
+            hands = "hands6";
+        }
+        if(clock == null){
+            clock = "clk4";
+        }
+        // An unknown stored value gives -1, so no hand visibility is changed and imv is left as
+        // the layout sets it.
+        int handIndex = indexOf(HAND_STYLES, hands);
+        int clockIndex = indexOf(CLOCK_STYLES, clock);
 
 
         // The settings are read once before the loop, so every widget gets the same hand style and
@@ -45,92 +74,33 @@
             // vwflip is made visible for each widget first; only the "hands6" case hides it again
             // below.
             views.setViewVisibility(R.id.vwflip, View.VISIBLE);
-            // The hand style defaults to "hands6", matching the default in MainActivity; an
-            // unknown stored value matches no case, so no hand visibility is changed.
-            if(hands == null){
-                hands = "hands6";
+            if (handIndex >= 0) {
+                // Show the hand view that matches the style and hide the other five.
+                for (int i = 0; i < HAND_VIEWS.length; i++) {
+                    views.setViewVisibility(HAND_VIEWS[i], i == handIndex ? View.VISIBLE : View.INVISIBLE);
+                }
+                // "hands6" is the only style that also hides vwflip, so with the default hands
+                // vwflip is not shown.
+                if (hands.equals("hands6")) {
+                    views.setViewVisibility(R.id.vwflip, View.INVISIBLE);
+                }
             }
-            switch (hands) {
-                case "hands1":
-                    views.setViewVisibility(R.id.anlclk, View.VISIBLE);
-                    views.setViewVisibility(R.id.anlclk2, View.INVISIBLE);
-                    views.setViewVisibility(R.id.anlclk3, View.INVISIBLE);
-                    views.setViewVisibility(R.id.anlclk4, View.INVISIBLE);
-                    views.setViewVisibility(R.id.anlclk5, View.INVISIBLE);
-                    views.setViewVisibility(R.id.anlclk6, View.INVISIBLE);
-                    break;
-                case "hands2":
-                    views.setViewVisibility(R.id.anlclk2, View.VISIBLE);
-                    views.setViewVisibility(R.id.anlclk, View.INVISIBLE);
-                    views.setViewVisibility(R.id.anlclk3, View.INVISIBLE);
-                    views.setViewVisibility(R.id.anlclk4, View.INVISIBLE);
-                    views.setViewVisibility(R.id.anlclk5, View.INVISIBLE);
-                    views.setViewVisibility(R.id.anlclk6, View.INVISIBLE);
-                    break;
-                case "hands3":
-                    views.setViewVisibility(R.id.anlclk3, View.VISIBLE);
-                    views.setViewVisibility(R.id.anlclk, View.INVISIBLE);
-                    views.setViewVisibility(R.id.anlclk2, View.INVISIBLE);
-                    views.setViewVisibility(R.id.anlclk4, View.INVISIBLE);
-                    views.setViewVisibility(R.id.anlclk5, View.INVISIBLE);
-                    views.setViewVisibility(R.id.anlclk6, View.INVISIBLE);
-                    break;
-                case "hands4":
-                    views.setViewVisibility(R.id.anlclk4, View.VISIBLE);
-                    views.setViewVisibility(R.id.anlclk, View.INVISIBLE);
-                    views.setViewVisibility(R.id.anlclk3, View.INVISIBLE);
-                    views.setViewVisibility(R.id.anlclk2, View.INVISIBLE);
-                    views.setViewVisibility(R.id.anlclk5, View.INVISIBLE);
-                    views.setViewVisibility(R.id.anlclk6, View.INVISIBLE);
-                    break;
-                case "hands5":
-                    views.setViewVisibility(R.id.anlclk5, View.VISIBLE);
-                    views.setViewVisibility(R.id.anlclk, View.INVISIBLE);
-                    views.setViewVisibility(R.id.anlclk3, View.INVISIBLE);
-                    views.setViewVisibility(R.id.anlclk4, View.INVISIBLE);
-                    views.setViewVisibility(R.id.anlclk2, View.INVISIBLE);
-                    views.setViewVisibility(R.id.anlclk6, View.INVISIBLE);
-                    break;
-                case "hands6":
-                    views.setViewVisibility(R.id.anlclk6, View.VISIBLE);
-                    views.setViewVisibility(R.id.anlclk, View.INVISIBLE);
-                    views.setViewVisibility(R.id.anlclk3, View.INVISIBLE);
-                    views.setViewVisibility(R.id.anlclk4, View.INVISIBLE);
-                    views.setViewVisibility(R.id.anlclk5, View.INVISIBLE);
-                    views.setViewVisibility(R.id.anlclk2, View.INVISIBLE);
-                    // This is the only style that also hides vwflip, so with the default hands
-                    // vwflip is not shown.
-                    views.setViewVisibility(R.id.vwflip, View.INVISIBLE);
-                    break;
-            }
-            if(clock == null){
-                // The dial defaults to "clk4"; each clkN value picks one dial drawable for imv,
-                // and an unknown value leaves imv as the layout sets it.
-                clock = "clk4";
-            }
-            switch (clock) {
-                case "clk1":
-                    views.setImageViewResource(R.id.imv, R.drawable.dial);
-                    break;
-                case "clk2":
-                    views.setImageViewResource(R.id.imv, R.drawable.dial7);
-                    break;
-                case "clk3":
-                    views.setImageViewResource(R.id.imv, R.drawable.dial11);
-                    break;
-                case "clk4":
-                    views.setImageViewResource(R.id.imv, R.drawable.dial8);
-                    break;
-                case "clk5":
-                    views.setImageViewResource(R.id.imv, R.drawable.dial13);
-                    break;
-                case "clk6":
-                    views.setImageViewResource(R.id.imv, R.drawable.dial15);
-                    break;
+            if (clockIndex >= 0) {
+                views.setImageViewResource(R.id.imv, CLOCK_DIALS[clockIndex]);
             }
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
 
+    // Returns the position of value in values, or -1 when it is not one of them.
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
